In the private-letter chat list, an image message from the other party can be tapped even when it has no picture path. The row then only shows the default placeholder, yet a tap still opens the image dialog with a list holding an empty or null path. A recycled row whose binding fails partway also keeps the tap handler from its previous message, so tapping it opens someone else's picture. A tap should open the viewer only for the picture this row really loaded. Placeholder rows should ignore taps.

Today `onBindData` sets the title and name, loads the avatar, and loads the picture. When `data.getPath()` is non-empty it loads the parsed Uri into `chativ_pic` and puts the path in the tag. When the path is empty it sets the tag to an empty string and shows `R.mipmap.default_pic`. After that if/else, and whatever the outcome, it attaches a click listener. That listener builds a one-element list from `data.getPath()` and opens an `ImgDialog` with it. The comment above the listener even admits the case: the dialog gets a list holding an empty or null path. So the placeholder acts like a real picture, and the dialog gets nothing it can show.

The second weakness follows from the structure. Everything runs inside one try block, and the listener is attached near the end of it. Holders are recycled by the chat adapter, which creates this holder. If anything before the listener throws, the catch prints the stack trace and returns. The `chativ_pic` click listener from the previous bind then stays in place, still capturing the previous `LetterEntity`. Tapping the row opens the earlier message's image. The class header already accepts that errors leave a partly bound row, but a stale handler that shows another message's content is worse than an unbound one.

Both problems have one cause: the tap handler is not tied to the branch that actually loads a picture. My plan is to reset the handler as the first step of the try block, with `setOnClickListener(null)` followed by `setClickable(false)`. Then I attach the listener only inside the non-empty branch, right after the Glide load, and call `setClickable(true)` there. The clickable calls are explicit so the result does not depend on whether passing a null listener changes clickability as a side effect. The else branch leaves the handler cleared.

The code suggests a cheaper alternative: keep the single listener and return early inside it when the path is empty. That fixes the empty-path dialog but not the stale handler after a failed bind. The placeholder would also still look tappable. Another option is to read the path back from the view's tag at click time. That ties the click logic to a tag that exists only to mirror state, and it still leaves the stale handler. Clearing at the top and attaching in the success branch covers both cases in one place.

I also read the path once into a final local `path` and use it for the emptiness check, the tag, the Uri and the list the dialog receives. The listener then captures exactly the string that was checked and loaded, rather than calling `data.getPath()` again later. For an ordinary entity the value is the same, but the intent is clearer and the lambda stays self-contained.

Some examples. With a path of "", the current code shows `default_pic`, sets the tag to "" and on tap opens `ImgDialog` with [""]. With the new code the tag and image are the same, but the view is not clickable and no dialog opens. With a null path, the current code opens the dialog with [null]; the new code again does nothing on tap. With a path like "content://media/42", both versions load the Uri, set the tag to that string, and open the dialog with ["content://media/42"]. Now take a recycled holder last bound to "content://media/7" whose new bind throws before the picture block. The current code keeps the old listener and opens ["content://media/7"]. The new code has already cleared it, so the tap does nothing.

Nothing else in the row changes. The title and name still fall back to empty text. The avatar and its empty `civ_photo` listener are untouched. The tag still holds the path or "". The `ImgDialog` constructor gets the same kind of argument as before, only never with an empty or null entry. The comment above the old listener becomes false, so I remove it and add short comments in the two branches. The class header described the tap as unconditional, so it needs to say the tap applies only to non-empty paths and that a failed bind leaves no handler from a previous bind.

A test should bind an entity with an empty path and with a null path, then assert that `chativ_pic` is not clickable and has no click listener. It should bind a non-empty path and assert that clicking constructs the dialog with exactly that one path. It should also rebind a holder first bound with a real path to an entity with an empty path, and check that the earlier handler is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds an image message from the other party. It sets the sender's title and name, clearing each
  * when empty. It loads the avatar or a doctor placeholder, and the picture from the path or a
- * default image. The picture's tag holds the path or an empty string, and a tap opens an ImgDialog
- * with a one-element list of the path. Errors are printed and leave the row bound up to that
- * point.
+ * default image. The picture's tag holds the path or an empty string. A tap opens an ImgDialog
+ * with a one-element list of the path only when the path is non-empty; otherwise the picture does
+ * not react to taps. Errors are printed and leave the row bound up to that point, with no tap
+ * handler left over from a previous bind.
  */
 package com.talvono.fuyu_patient.widget.viewholder_private_letter;
 
@@ -45,6 +46,10 @@
     @Override
     public void onBindData(LetterEntity data) {
         try {
+            // Drop any tap handler from a previous bind first, so a recycled holder never opens
+            // another message's picture, even if binding fails further down.
+            chativ_pic.setOnClickListener(null);
+            chativ_pic.setClickable(false);
             // Both text fields are set to empty rather than skipped, so a recycled holder never
             // shows the previous sender's title or name.
             if (!TextUtils.isEmpty(data.getSenderUserTitle())) {
@@ -67,29 +72,31 @@
                 } else {
                     Glide.with(context).load(R.mipmap.doctor_photo).into(civ_photo);
                 }
-                if (!TextUtils.isEmpty(data.getPath())) {
+                final String path = data.getPath();
+                if (!TextUtils.isEmpty(path)) {
                     // The tag mirrors the loaded path; the else branch sets it to empty, so a tag
                     // from a previous bind does not remain.
-                    chativ_pic.setTag(data.getPath());
-                    Uri uri= Uri.parse(data.getPath());
+                    chativ_pic.setTag(path);
+                    Uri uri= Uri.parse(path);
                     Glide.with(context).load(uri)
                             .sizeMultiplier(0.4f)
                             .centerCrop()
                             .error(R.mipmap.default_pic)
                             .into(chativ_pic);
+                    // Only a real path gets a tap handler; the dialog receives exactly the path
+                    // this row loaded.
+                    chativ_pic.setOnClickListener(view->{
+                        List<String> listPic = new ArrayList<>();
+                        listPic.add(path);
+                        ImgDialog imgdialog = new ImgDialog(context,listPic);
+                        imgdialog.show();
+                    });
+                    chativ_pic.setClickable(true);
                 }else{
                     chativ_pic.setTag("");
                     chativ_pic.setImageResource(R.mipmap.default_pic);
+                    // The placeholder has nothing to enlarge, so it stays without a tap handler.
                 }
-
-                // Attached even when the path is empty, in which case the dialog gets a list
-                // holding that empty or null path.
-                chativ_pic.setOnClickListener(view->{
-                    List<String> listPic = new ArrayList<>();
-                    listPic.add(data.getPath());
-                    ImgDialog imgdialog = new ImgDialog(context,listPic);
-                    imgdialog.show();
-                });
 
             civ_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
